Only the loan statement's filter sheet is checked across a screen turn. The deposit statement uses the same kind of sheet but reaches it through a longer path: dashboard, account chooser, then PIN sheet. Nothing checks that after a rotation it comes back exactly once, keeps today's to date and still refuses incomplete input. Only an empty from date is ever tried; an empty to date is not. The suite should cover the deposit sheet after recreation, including both empty-field cases. Reaching either statement screen should stay simple enough that further cases stay short.

The suite has three tests around the sheet tagged "statement_filter". The deposit test builds Dashboard_V2_Activity and waits until "accNumKey" is stored in "MyPrefs". It presses the deposit statement button, picks entry 0 in the account chooser and types the user's PIN into the "deposit_statement" sheet. It then takes the intent the PIN confirm starts and builds DepositStatementActivity from it. The two loan tests each build a Gson loan list holding one account number and wrap it with the PIN in an intent for LoanStatementActivity.

The gap is coverage. The third test recreates LoanStatementActivity through its ActivityController. It waits until exactly one DepositStatementBottomSheetDialogFragment exists and checks that the account spinner still shows the loan number. The deposit screen uses the same sheet class, but nobody recreates it. A restored copy plus a freshly shown one would make two sheets. The helper sheet() would then return whichever the fragment manager finds by tag first, and the deposit flow would silently test the wrong one. The deposit screen is also reached through a different activity, so its lifecycle code is probably separate from the loan screen's and can go wrong on its own.

A second, smaller gap: the only "Please fill all fields" case clears the from date. The message says all fields, yet an empty to date is never applied. The deposit test overwrites the to date right after with a value that is deliberately earlier than the from date. So the empty to-date branch is untested.

The cause of the missing deposit case is partly practical. The dashboard navigation sits inline in the first test and takes about a dozen lines. A second deposit test would have to copy all of it, waits and PIN included. The two loan tests already show that copying: the Gson list, the TypeToken and the intent extras appear twice, with only the account number expression differing. So I will first move the two ways of reaching a statement screen into helpers that return intents. One walks the dashboard and returns the intent from getNextStartedActivity. The other takes an account number and returns the loan intent.

Returning an intent, not a built activity, is the better cut. The first test wants setup().get() directly. The recreation tests need the ActivityController so they can call recreate(). The loan recreation test already types its controller as ActivityController<LoanStatementActivity>. A helper that built the activity would have to return a controller and push each test to unwrap it, and the element type would differ per screen anyway. With an intent, each test keeps building the activity itself, exactly as today.

The dashboard helper keeps its comments, including the one that the PIN confirm must start DepositStatementActivity. That condition still holds: the returned intent is what builds the activity. The local dashboard variable only lives inside the helper. The lambdas capture it as before, since it is never reassigned.

The loan helper keeps the comment that a list holding only an account number is enough for the account spinner. The first loan test passes data.loans.get(MOBILE).get(0).number. The third passes its local number, which it still needs for the final assertion. Both get the same intent as today: the same "pin" and "account_list" extras with the same JSON shape.

The expression that counts filter sheets becomes a small helper too, because both recreation tests need it. The loan test's wait then reads as waiting until that count is 1. Its condition and its meaning are unchanged.

The new test builds DepositStatementActivity through a controller from the dashboard intent, stores it in the activity field and reads the to date through field(). That read also waits for the sheet, because field() goes through sheet(). It then calls controller.recreate(), reads the new instance back into activity and waits until exactly one filter sheet is present. After that, the to-date field must still show the value read before recreation. Either the restored view state or a fresh pre-fill gives today there, so the assertion holds unless the date rolls over between the two reads.

Then the test checks the restored sheet's validation in both directions. First from is set to today and to is cleared; apply must toast "Please fill all fields". Then to is restored to today and from is cleared; apply must give the same toast. The toast() helper resets ShadowToast after each read, so the second assertion cannot pass on the first toast. The order of checks inside the sheet is probably: empty fields first, then date order. The first test already relies on that, getting the fill-all-fields message with from empty and to pre-filled. With from and to both today, the date-order message cannot arise anyway, because from is not after to.

Take an example with today as 2081/05/07. Today the suite never applies the deposit sheet with from 2081/05/07 and to empty, so that path could show the order message, or none, and no test would notice. Under the new test, that input must produce "Please fill all fields" on a sheet that has been through recreation. Likewise, after recreate() the loan case waits for a count of 1 as before. The deposit case now does too, where before it was never recreated at all.

Edge cases remain. sheet() looks the fragment up by tag, so the count wait must come before any field() call after recreation. If it did not, a briefly present duplicate could be picked up. In the new test the wait comes right after reading activity back from the controller, mirroring the loan test. The toast state at the start of the new test is whatever the dashboard left. The first deposit test already accepts that at its first toast() call, and the new test's first toast comes only after an apply on the restored sheet.

I also update the file's header comment. It should say that two tests recreate the screen as a rotation would and expect exactly one filter sheet afterwards. The rest of the header stays true: screens are still reached through the dashboard and PIN sheet or from a built intent. No existing assertion is loosened or dropped. The deposit test still checks the empty from date, the date order, the picker result and the entry count. The loan tests keep their balance-type, entry-count and spinner checks.

@@ -2,7 +2,8 @@
  * Tests the statement filter sheet, tagged "statement_filter", for deposit and loan statements
  * under Robolectric. Each test signs in the test user and grants READ_PHONE_STATE. It then reaches
  * a statement screen, either through the dashboard and a PIN sheet or by building
- * LoanStatementActivity from an intent. The helpers wait for the sheet before each lookup, read
+ * LoanStatementActivity from an intent. Two tests recreate the screen as a rotation would and
+ * expect exactly one filter sheet afterwards. The helpers wait for the sheet before each lookup, read
  * and clear the latest toast, and count list entries only after the sheet has closed. Calls must
  * therefore run in the order sheet, edit, apply, read.
  */
@@ -93,8 +94,17 @@
         return ((ListView) activity.findViewById(R.id.statement_lv)).getAdapter().getCount();
     }
 
-    @Test
-    public void depositStatementChecksItsDatesAndShowsTheAccountsEntries() {
+    /** The number of statement filter sheets the activity currently holds. */
+    private long filterSheetCount() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DepositStatementBottomSheetDialogFragment).count();
+    }
+
+    /**
+     * Goes from the dashboard through the account chooser and the PIN sheet, and returns the
+     * intent that the PIN confirm starts.
+     */
+    private Intent depositStatementIntent() {
         Dashboard_V2_Activity dashboard = Robolectric.buildActivity(Dashboard_V2_Activity.class).setup().get();
         StandIn.idleUntil(() -> dashboard.getSharedPreferences("MyPrefs", 0).contains("accNumKey"));
         // Pressed only after the dashboard has stored accNumKey in MyPrefs; the next line picks
@@ -107,8 +117,22 @@
         pinSheet.findViewById(R.id.pin_only_confirm_btn).performClick();
         // The PIN confirm must start DepositStatementActivity, and that intent builds the activity
         // under test.
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        activity = Robolectric.buildActivity(DepositStatementActivity.class, next).setup().get();
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** An intent for LoanStatementActivity with the user's PIN and a loan list holding only number. */
+    private Intent loanStatementIntent(String number) {
+        // A loan list holding only an account number from the server data is enough for the
+        // screen's account spinner.
+        ArrayList<LoanStatementData> loans = new Gson().fromJson("[{\"accountNumber\":\"" + number + "\"}]",
+                new TypeToken<ArrayList<LoanStatementData>>() {}.getType());
+        return new Intent(RuntimeEnvironment.getApplication(), LoanStatementActivity.class)
+                .putExtra("pin", data.user(MOBILE).pin).putExtra("account_list", loans);
+    }
+
+    @Test
+    public void depositStatementChecksItsDatesAndShowsTheAccountsEntries() {
+        activity = Robolectric.buildActivity(DepositStatementActivity.class, depositStatementIntent()).setup().get();
 
         // The to-date field is pre-filled with today in YYYY/MM/DD form, which the substring and
         // split calls below rely on.
@@ -146,12 +170,7 @@
 
     @Test
     public void loanStatementNeedsABalanceType() {
-        // A loan list holding only an account number from the server data is enough for the
-        // screen's account spinner.
-        ArrayList<LoanStatementData> loans = new Gson().fromJson("[{\"accountNumber\":\"" + data.loans.get(MOBILE).get(0).number + "\"}]",
-                new TypeToken<ArrayList<LoanStatementData>>() {}.getType());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanStatementActivity.class)
-                .putExtra("pin", data.user(MOBILE).pin).putExtra("account_list", loans);
+        Intent intent = loanStatementIntent(data.loans.get(MOBILE).get(0).number);
         activity = Robolectric.buildActivity(LoanStatementActivity.class, intent).setup().get();
 
         String today = field(R.id.et_dStatement_toDate).getText().toString();
@@ -169,11 +188,8 @@
     @Test
     public void loanStatementSheetIsShownAnewWhenTheScreenTurns() {
         String number = data.loans.get(MOBILE).get(0).number;
-        ArrayList<LoanStatementData> loans = new Gson().fromJson("[{\"accountNumber\":\"" + number + "\"}]",
-                new TypeToken<ArrayList<LoanStatementData>>() {}.getType());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanStatementActivity.class)
-                .putExtra("pin", data.user(MOBILE).pin).putExtra("account_list", loans);
-        ActivityController<LoanStatementActivity> controller = Robolectric.buildActivity(LoanStatementActivity.class, intent).setup();
+        ActivityController<LoanStatementActivity> controller =
+                Robolectric.buildActivity(LoanStatementActivity.class, loanStatementIntent(number)).setup();
         activity = controller.get();
         sheet();
 
@@ -183,9 +199,35 @@
         activity = controller.get();
         // Exactly one filter sheet must exist after recreation, not a restored copy plus a new
         // one.
-        StandIn.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DepositStatementBottomSheetDialogFragment).count() == 1);
+        StandIn.idleUntil(() -> filterSheetCount() == 1);
         // The restored sheet keeps the loan's account number selected.
         assertEquals(number, ((Spinner) sheet().findViewById(R.id.spinner_AcNo)).getSelectedItem());
     }
+
+    @Test
+    public void depositStatementSheetIsShownAnewWhenTheScreenTurns() {
+        ActivityController<DepositStatementActivity> controller =
+                Robolectric.buildActivity(DepositStatementActivity.class, depositStatementIntent()).setup();
+        activity = controller.get();
+        String today = field(R.id.et_dStatement_toDate).getText().toString();
+
+        // recreate rebuilds the activity as a rotation would; the new instance is read back from
+        // the controller.
+        controller.recreate();
+        activity = controller.get();
+        // Exactly one filter sheet must exist after recreation, not a restored copy plus a new
+        // one, and it still shows today as the to date.
+        StandIn.idleUntil(() -> filterSheetCount() == 1);
+        assertEquals(today, field(R.id.et_dStatement_toDate).getText().toString());
+
+        // The restored sheet still refuses an empty to date, and an empty from date likewise.
+        field(R.id.et_dStatement_fromDate).setText(today);
+        field(R.id.et_dStatement_toDate).setText("");
+        apply();
+        assertEquals("Please fill all fields", toast());
+        field(R.id.et_dStatement_toDate).setText(today);
+        field(R.id.et_dStatement_fromDate).setText("");
+        apply();
+        assertEquals("Please fill all fields", toast());
+    }
 }
